When the transaction history request fails, nothing useful reaches the device log. Network failures throw away the exception, an empty response doesn't say which HTTP status came back, server error codes are only shown in a dialog, and crashes while handling the response go through printStackTrace. Support needs logcat output that shows what was requested and why it failed, without logging the account number.

Right now the Retrofit callback in fetchTransactionHistory reports the network, empty-body and error-code failures only to the user. onFailure dismisses the progress indicator and shows the connectionError dialog, but the Throwable t is never used, so a timeout and a TLS failure look the same. When response.body() is null, the code shows responseIsNull and returns, and the HTTP code that caused the missing body is lost. When the error code is not "0", only getErrorMessage() goes into a dialog, and the code itself is not recorded anywhere. The catch block calls ex.printStackTrace(), which has no tag or message. That makes it hard to find in logcat and hard to filter. Several failure paths end up there. A null getTransactionDt() would fail inside addAll, and a null getErrorCode() would fail in the equalsIgnoreCase check.

I will use android.util.Log with a single class-level TAG constant. The file already depends on the Android platform throughout, so this needs one new import and no new library. I could also widen DialogHelper messages, but that puts technical detail in front of users and leaves nothing behind once the dialog is dismissed. So the dialogs stay exactly as they are, and each path only gets a log call next to its existing dismissProgress and dialog calls. The order of those calls and every user-facing text stay unchanged.

Before enqueue I log a debug line with the request's date range, amountFilter and transactionType. These are the values the filter dialog produced, and they explain most "no results" cases. I leave out the account number, customer number and client id, which sit in the same request object and don't belong in a log. transactionType can still be null if the type spinner's listener has not fired. The log will then simply show "traType=null", which is useful to see. In the callback, the null-body branch logs response.code() and response.message(). The error-code branch logs getErrorCode() and getErrorMessage(). The success path logs the number of rows. The catch block logs at error level with the exception attached, instead of calling printStackTrace. onFailure logs t at error level.

For example, take a filter from 01/03/2024 to 31/03/2024 in BETWEEN mode with type "1". Today that writes nothing before the call. With the change it writes "Requesting history from 01/03/2024 to 31/03/2024, amountFilter=BETWEEN, traType=1". If the server then answers 500 with no body, the user still sees the responseIsNull dialog. Today nothing else records it, and with the change logcat also shows "retrieveTransHistory returned no body, HTTP 500" followed by the status message. If the connection times out, the user still sees connectionError, and the log now also carries the timeout exception with its stack trace.

A test should check that each branch still dismisses progress and shows the same dialog, and that a failure passed to onFailure is logged with its Throwable. It should also check that no log line ever includes the account number.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  * in onCreateView, so that method must run first.
  */
 public class TransactionHistoryFragment2 extends Fragment {
+
+    private static final String TAG = "TransactionHistoryFrag";
 
     private EditText searchEditText, amountEditText, toAmountEditText;
     private ListView listView;
@@ -451,6 +454,10 @@
         // This adds the common request fields for the "accountsNew/retrieveTransHistory" service.
         reqDt = sf.fillWsCommonRequest(reqDt, "accountsNew/retrieveTransHistory", "");
 
+        // Logs only the filter values, never the account or customer identifiers.
+        Log.d(TAG, "Requesting history from " + fromDate + " to " + toDate
+                + ", amountFilter=" + amountFilter + ", traType=" + transactionType);
+
         // enqueue runs the call off the main thread. Retrofit on Android delivers these callbacks
         // on the main thread, so they can update views directly.
         ApiServiceFactory.getInstance().createApi(getActivity()).retrieveTransHistory(reqDt).enqueue(new Callback<TransactionHistoryRespDT>() {
@@ -461,6 +468,7 @@
                     // A missing body, such as on a non-2xx response, is reported with the
                     // null-response message.
                     if (response.body() == null) {
+                        Log.w(TAG, "retrieveTransHistory returned no body, HTTP " + response.code() + " " + response.message());
                         DrawerActivity.dismissProgress();
                         DialogHelper.showErrorDialog(getActivity(), getString(R.string.responseIsNull));
                         return;
@@ -481,20 +489,24 @@
                         listView.setAdapter(adapter);
 
                         setListHeightToContent(listView);
+                        Log.d(TAG, "retrieveTransHistory returned " + transactions.size() + " transactions");
 
                     } else {
+                        Log.w(TAG, "retrieveTransHistory failed with errorCode=" + response.body().getErrorCode()
+                                + ", message=" + response.body().getErrorMessage());
                         DrawerActivity.dismissProgress();
                         DialogHelper.showErrorDialog(getActivity(), response.body().getErrorMessage());
                     }
                     DrawerActivity.dismissProgress();
                 } catch (Exception ex) {
                     DrawerActivity.dismissProgress();
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to handle retrieveTransHistory response", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryRespDT> call, Throwable t) {
+                Log.e(TAG, "retrieveTransHistory request failed", t);
                 DrawerActivity.dismissProgress();
                 DialogHelper.showResourceMessageDialog(getActivity(), R.string.connectionError);
             }
